Params built from the same builder share one SKU list, and getSkus() hands out that live list. Adding to or clearing the list returned by one built instance silently changes every other instance built from that builder, and any later build as well. Each built params object should hold its own SKUs, and its getter should not allow them to be changed.

Builder.setSkus already copies the caller's list into a fresh ArrayList, so the builder is protected from its caller. The leak comes after that. build() passes the builder's own list straight into SkuDetailsParams.setSkus, and getSkus() returns the field as it stands. Every instance built from one builder therefore holds the same list object as the builder. Suppose a caller sets ["a"], builds p1 and p2, and then calls p1.getSkus().add("b"). Today p2.getSkus() also returns ["a", "b"], and a third build() carries "b" too. The comment in build() only covers the case where the builder's reference is later swapped by setSkus. It says nothing of mutation through a built instance, which is the case that actually bites.

There are two openings, and I close both. In build() I hand each instance its own new ArrayList copied from the builder's list, so no two products share storage with each other or with the builder. In getSkus() I return Collections.unmodifiableList over the field, so the list a query hands out cannot be used to edit the params afterwards. Copying only in build() would still let a caller change one instance through its getter, which is surprising for a params object. Making the getter read-only without the copy would still let the builder's list and the instances alias each other. In the example, p1.getSkus().add("b") now throws UnsupportedOperationException, and p2.getSkus() stays ["a"].

Some things stay as they are. The public static setSkus still assigns whatever it is given without copying, and its comment stays accurate. Code that deliberately replaces the list keeps working that way, and getSkus() returns a read-only view over whatever list was assigned. That setter can also assign null, and getSkus() returns null today in that case. unmodifiableList would throw on null, so I keep a null check that returns null as before rather than add a new exception. The validation order and messages in build() do not change. An empty list still passes, and the copy is simply an empty ArrayList. The field is a raw List, so both the view and the copy compile with the same unchecked conversion the getter already relies on. The view needs a java.util.Collections import.

The one behaviour change a caller can see is that mutating the list returned by getSkus() now fails instead of quietly succeeding. Callers that only read the SKUs, which is presumably what a details query does, are unaffected. I also rewrite the comment in build() so it describes the per-instance copy rather than the sharing.

A test should build two instances from one builder and check that they return lists that are equal but not the same object. It should check that add on a returned list throws UnsupportedOperationException. It should call setSkus on the builder again after a build and confirm the earlier instance keeps its original SKUs. It should also confirm that an instance whose list was set to null through the static setter still returns null from getSkus().

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +23,12 @@
     }
 
     @NonNull public List<String> getSkus() {
-        return skus;
+        // Read-only view, so the returned list cannot be used to change these params. A list
+        // cleared through the static setter still comes back as null.
+        if (skus == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(skus);
     }
 
     @NonNull public String getType() {
@@ -48,9 +54,10 @@
             }
             SkuDetailsParams skuDetailsParams = new SkuDetailsParams();
             SkuDetailsParams.setType(skuDetailsParams, type);
-            // The builder's list goes in without a second copy, so the built params share it; a
-            // later setSkus on the builder swaps its reference and leaves this one alone.
-            SkuDetailsParams.setSkus(skuDetailsParams, skus);
+            // Each build gets its own copy of the builder's list, so params built from the same
+            // builder never share storage with each other or with the builder, and a later
+            // setSkus on the builder leaves earlier params alone.
+            SkuDetailsParams.setSkus(skuDetailsParams, new ArrayList<>(skus));
             return skuDetailsParams;
         }
 
